The test harness for the 面対子 AI is fragile at its edges. It restores System.out after each game but leaves System.in pointing at a spent buffer. It assumes the table ends every printed line with a bare \n, so on a platform whose line separator is \r\n the name check and every expected reply would fail. If no line end follows the name, it fails with an index error instead of a readable message. The AI is also only ever fed \n-joined commands with no final terminator. The harness should tolerate these cases, and tests should show that other line endings give the same replies.

The helper `play` does three things. It swaps System.in for a byte buffer built by joining the command strings with "\n". It swaps System.out for a PrintStream over another buffer and runs `MJTable.main` with the AI's class name. Afterwards it splits the captured text at the first "\n", asserts that the first piece is "面対子" and returns the rest. The finally block only calls `System.setOut(stdout)`. Whatever System.in was before the call is lost, and every later test in the same JVM starts with an exhausted `ByteArrayInputStream` as its standard input. No test here depends on that today, but it is the same kind of leak that the comment about restoring stdout describes for that stream.

The second weakness is how the output is split. The expected strings all use "\n", and `split("\n", 2)` assumes the same. The table most likely prints its replies with println, which ends each line with the platform's line separator. Where that separator is "\r\n", the seat test would get "面対子\r" as `out[0]`, and the name assertion would fail before any game logic is checked. For `discard`, a correct run would return "discard 9m\r\n" and fail against "discard 9m\n". Those failures would come from the harness, not from the AI.

The third weakness is the index. If main printed nothing, `out` is a one-element array holding "" and the name assertion reports that clearly. If the name were printed without a line end, though, `out` would be just ["面対子"], the name assertion would pass, and `out[1]` would throw ArrayIndexOutOfBoundsException. That hides what went wrong.

On the input side, every test feeds commands joined by a bare "\n" with no terminator after the last one. A real table piping lines into the program would end each line, and on Windows it would probably use "\r\n". A comment in `play` says main reads with a readLine loop, and readLine treats "\n", "\r\n" and a final terminator alike, so the AI's replies should not change. Nothing pins that down today, and the `start` line carries a dora tile at its end. A stray "\r" glued to "9p" would silently change which tiles the AI keeps, so this is worth asserting.

For the fixes, I keep `play` with its current signature, since every existing test calls it, and move the body into a sibling `playWith` that takes the separator as its first argument. `play` becomes a one-line delegation with "\n". I considered adding a separator parameter to `play` itself. That would mean touching every call site, and a varargs method cannot take a leading optional string cleanly. A terminator after the last command needs no new parameter: passing a final "" to `play` makes `String.join` end the input with the separator, so `play(HAND, "draw 1z", "")` sends "…9p\ndraw 1z\n".

Restoring stdin is straightforward. I keep `System.in` in a local `InputStream` next to `stdout` and reset both in the finally block. That needs an import of `java.io.InputStream`. The comment about keeping the real stream has to become plural, because the reason now covers reading as well as printing.

For the output, I fold "\r\n" to "\n" on the whole captured text before splitting. I prefer this to splitting on a regex like "\r?\n". The returned remainder is compared as a whole string against expectations written with "\n", so the carriage returns inside it have to go as well, not only the one after the name. Replacing "\r\n" rather than every "\r" keeps a lone carriage return visible if the table ever printed one by mistake.

After the name assertion I assert that the split gave two parts, with a message that includes the folded text. The order matters. If the output is empty or begins with something other than the name, the existing name assertion still fires first with its familiar expected/actual message. The new check only catches the case where the name matches but no line end follows it. The seat test keeps passing: "面対子\n" splits into ["面対子", ""], the length is 2, and "" is returned as before.

Two new tests cover this. The first records System.in and System.out, runs an ordinary game, and asserts with `assertSame` that both are the same objects afterwards. That needs the static import of `assertSame`. The second reuses games whose answers are already established elsewhere in the class, so the expectations rest on known behaviour. `playWith("\r\n", HAND, "draw 1z")` must still give "discard 9m\n", and the two-step reach game must still give "reach 9m\ndiscard 4m\n". `play(HAND, "draw 1z", "")` with its trailing terminator must give "discard 9m\n", and the tsumo game sent with "\r\n" and a final terminator must still give "reach 9m\ntsumo\n".

Take the first of those inputs. Today it cannot even be expressed through the helper. Under the new lines, the input bytes are the start line, "\r\n", then "draw 1z". If main reads with readLine as its comment says, the commands arrive exactly as in the \n-joined `discard` test, so the reply is the same "discard 9m\n". If the table ever split on "\n" alone, the dora would arrive as "9p\r" and this test would notice. For the trailing-terminator case, readLine returns "draw 1z" and then null, so no empty command reaches the table and the expected output is unchanged.

The header comment describes `play` as redirecting the streams and returning the replies. I extend it to say that the replies come back with line ends folded to "\n", that both streams are put back, and that `playWith` sends commands with another line end. That way the description matches the harness. No existing assertion is loosened. Every current expected string is compared exactly as before, and on a "\n" platform the fold and the length check change nothing for them.

@@ -1,16 +1,20 @@
 /*
  * Drives the 面対子 AI through the stub table's line protocol. Each test feeds command lines to
  * MJTable.main on stdin and compares what the table prints. play redirects the streams, checks
- * that the first printed line is the AI's name and returns the replies that follow, so each
- * expected string lists pass, pon, discard, reach, ron, tsumo and the rest in order. Every play
- * call builds a new table and a new AI, so no game state carries over between calls.
+ * that the first printed line is the AI's name and returns the replies that follow with their
+ * line ends folded to \n, so each expected string lists pass, pon, discard, reach, ron, tsumo and
+ * the rest in order. Both streams are put back afterwards, and playWith sends the commands with
+ * another line end, such as the \r\n a Windows table would use. Every play call builds a new
+ * table and a new AI, so no game state carries over between calls.
  */
 package jp.gr.java_conf.ishihata.maujong_ais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import jp.gr.java_conf.ishihata.mj_ai.MJTable;
@@ -23,31 +27,54 @@
 
     /** 卓の起動と同じく main に行を渡し、一行目の名前を確かめて残りの出力を返します。 */
     private static String play(String... lines) throws Exception{
+        return playWith("\n", lines);
+    }
+
+    /** 行の区切りを sep にして main に渡します。出力の改行は \n に揃えて返します。 */
+    private static String playWith(String sep, String... lines) throws Exception{
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // The real stdout is kept so the finally block can restore it; without that, later tests
-        // would print into this call's buffer.
+        // The real streams are kept so the finally block can restore them; without that, later
+        // tests would print into this call's buffer or read from this call's spent input.
+        InputStream stdin = System.in;
         PrintStream stdout = System.out;
-        // Joining with newlines lets main's readLine loop take each string as one command and stop
-        // at end of input.
-        System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        // Joining with sep lets main's readLine loop take each string as one command and stop at
+        // end of input. A final "" ends the last command with sep, as a piped file would.
+        System.setIn(new ByteArrayInputStream(String.join(sep, lines).getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try{
             // The AI is passed by class name because main builds it by reflection, which needs a
             // no-argument constructor.
             MJTable.main(new String[]{ MJAI_Mentaiko.class.getName() });
         }finally{
+            System.setIn(stdin);
             System.setOut(stdout);
         }
+        // If the table prints with println, a platform whose line separator is \r\n puts a \r
+        // before every \n; folding them keeps the expected strings the same everywhere.
+        String text = buf.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
         // Limit 2 splits off only the name line and keeps all later replies, newlines included, as
         // one string.
-        String[] out = buf.toString(StandardCharsets.UTF_8).split("\n", 2);
+        String[] out = text.split("\n", 2);
         assertEquals("面対子", out[0]);
+        // A name without a line end leaves nothing to split off; say so instead of failing with an
+        // index error.
+        assertEquals("name line is not terminated: " + text, 2, out.length);
         return out[1];
     }
 
     @Test public void seat() throws Exception{
         // With no input lines main prints only the name, so nothing follows it.
         assertEquals("", play());
+    }
+
+    @Test public void streams() throws Exception{
+        // play puts back both streams it replaced, so later code neither reads its spent input
+        // nor prints into its buffer.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        play(HAND, "draw 1z");
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     @Test public void discard() throws Exception{
@@ -109,4 +136,13 @@
         assertEquals("pon 5z\ndiscard 3m\nexchange\npon 2s\ndiscard 9m\n",
                      play("start 0 0 1m1m3m4p5p6p2s2s4z4z5z5z9m 9p", "discard 1 5z", "exchange", "discard 2 2s"));
     }
+
+    @Test public void lineEnds() throws Exception{
+        // Commands ending in \r\n read the same as with \n; a stray \r on 9p would change the dora.
+        assertEquals("discard 9m\n", playWith("\r\n", HAND, "draw 1z"));
+        assertEquals("reach 9m\ndiscard 4m\n", playWith("\r\n", HAND, "draw 5z", "draw 4m"));
+        // A line end after the last command adds no empty command.
+        assertEquals("discard 9m\n", play(HAND, "draw 1z", ""));
+        assertEquals("reach 9m\ntsumo\n", playWith("\r\n", HAND, "draw 5z", "draw 2z", ""));
+    }
 }
